Building a curve record by hand is easy to get wrong. The stored count is kept apart from the point array, so a caller who supplies points and forgets the count ends up with a record that contradicts itself and compares unequal to a correct one.

Let callers create a record from a tension and points, replace its points, or add points at the end, with the count following each time. Also let them ask whether count and points agree. The existing setters must keep working independently, since a record may legitimately carry a differing count.

The record holds its point array and its count as two unrelated values. The points setter stores the array it is given and does nothing else, and the count setter does the same with its integer. The comment at the top of the class says this is intended: the count is kept apart from the array length, and equality and hashing take in both. That suits a record whose values are filled in separately, where the stored count is a fact of its own.

It suits a caller who builds a record much less well. There is a constructor that only sets the type to 16407 and one that takes a header, and neither accepts points. So the caller has to set the tension, set the points, then remember to set the count to the length of the same array. Nothing ties the last two calls together, and nothing offers a quick check that they were both made.

Take a new record given a tension of 0.5 and an array of four points, with the count call forgotten. Under the present lines the array has four entries and the count is still 0, the default of an int that was never set. Since equality compares the count as well, this record differs from one with the same tension and points and a count of 4. With the new constructor, passing 0.5 and the same array gives a count of 4 straight away, and the two records agree on all three values.

The tempting short fix is to have the points setter update the count. I decide against it because it changes what an existing call does. Code that sets the count first and the points second would silently lose a count that differed from the array length, and that difference is exactly what the class says it preserves. The two setters therefore stay as they are, and the paired behaviour goes into separate methods that a caller picks on purpose.

The central operation is replacing the points and the count in one call, and the new constructor is built on it. The constructor goes through the no-argument one first, so the type is set in a single place and cannot drift. It also stores the given array itself and not a copy, which is how the points setter already behaves. Copying in one path and sharing in the other would be a surprise.

Appending deserves its own method because an array cannot grow in place. Today a caller would have to allocate a longer array, copy both parts, set it and then correct the count, which is one more chance to forget the last step. The new method does this with a fresh array, so an array that was handed in earlier keeps its length and contents. A variable argument list lets a single point or a whole array be added through the same call.

The awkward case is appending to a record whose count already disagrees with its array. Suppose it holds five points and a count of 3, and one point is added. Raising the count by one would give 4 against six points and carry the disagreement forward. Throwing would punish someone who merely used the points setter beforehand. I make the count 6, the length of the resulting array, and say so in the method's comment. The rule is then the same for every new method that sets the count: after the call, the count is the number of points held.

That rule can overwrite a count somebody cares about, which is why a way to ask whether the two agree belongs in the same change. For the record with five points and a count of 3 it answers false, and the caller can decide what to do before appending. It only reads the two values, so asking never repairs or alters anything.

Null has to be settled too, because the points setter accepts it. I treat a null array as no points throughout. A record created with null points gets a count of 0 and counts as matching. Appending to a record with null points gives an array of just the added ones. Appending nothing, whether an empty list or null, leaves the array reference alone but still brings the count into line with it. One small private helper answers the length question, so these cases cannot diverge between methods.

Tests should pin down the count after construction, after replacement and after appending, including the five-point record with a count of 3 ending at six and 6. They should check that an array passed in earlier is unchanged by a later append, and that null is handled as described. Just as important is a test that the plain points setter leaves the count untouched, because that is the behaviour existing callers probably depend on. The class comment also needs a sentence on which calls move the two values together, or a reader would take the separation as absolute.

@@ -1,7 +1,9 @@
 /*
  * Holds a curve record of type 16407: a tension value, a stored count and an array of points, with
  * flag bits 11 and 14 exposed for callers to inspect. The count is kept apart from the array
- * length, and equality and hashing compare both along with the tension.
+ * length, and equality and hashing compare both along with the tension. setCount and setPoints each
+ * leave the other value alone; the constructor taking points, assignPoints and appendPoints set
+ * both together, and isCountMatchingPoints tells whether they agree.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.Arrays;
+
 public class CurveRecord extends BaseRecord
 {
 	public CurveRecord()
@@ -20,6 +24,17 @@
 		setType((short)16407);
 	}
 
+	/**
+	 * Creates a record of type 16407 whose stored count is the number of points given. The array
+	 * is kept as it is, not copied; null counts as no points.
+	 */
+	public CurveRecord(float tension, PointF[] points)
+	{
+		this();
+		setTension(tension);
+		assignPoints(points);
+	}
+
 	public CurveRecord(RecordHeader header)
 	{
 		super(header);
@@ -60,6 +75,14 @@
 		count = value;
 	}
 
+	/**
+	 * Tells whether the stored count is the number of points held; a null array holds none.
+	 */
+	public final boolean isCountMatchingPoints()
+	{
+		return count == lengthOf(points);
+	}
+
 	private PointF[] points;
 	public final PointF[] getPoints()
 	{
@@ -68,6 +91,40 @@
 	public final void setPoints(PointF[] value)
 	{
 		points = value;
+	}
+
+	/**
+	 * Replaces the points and sets the stored count to their number.
+	 */
+	public final void assignPoints(PointF[] value)
+	{
+		setPoints(value);
+		setCount(lengthOf(value));
+	}
+
+	/**
+	 * Adds points after those already held. The previous array is not modified. Afterwards the
+	 * stored count is the number of points held, even if the two differed before.
+	 */
+	public final void appendPoints(PointF... added)
+	{
+		int heldLength = lengthOf(points);
+		int addedLength = lengthOf(added);
+		if (addedLength > 0)
+		{
+			PointF[] joined = points != null
+					? Arrays.copyOf(points, heldLength + addedLength)
+					: new PointF[addedLength];
+			System.arraycopy(added, 0, joined, heldLength, addedLength);
+			setPoints(joined);
+		}
+
+		setCount(heldLength + addedLength);
+	}
+
+	private static int lengthOf(PointF[] array)
+	{
+		return array != null ? array.length : 0;
 	}
 
 	@Override
